When a user scrolls to the end of a category list, the screen still asks the server for another page, even though the total count already shows there is nothing left. Each list read to its end costs a pointless round trip and a progress dialog over finished content. Scrolling should request a page only when it would start inside the total, and retry should still page normally.

The scroll callback decides whether to fetch by comparing the offset of the page already loaded with the total, using `offset <= totalNoItems.toInt()`, and only then moves `offset` forward by 10. The check therefore looks at the wrong page. The last page that holds rows always starts below the total, so the condition is always true there, and one more request goes out for a page that starts at or past the end. The user gets a progress dialog for a response that should hold no rows.

Take a total of 25 with the page at offset 20 loaded. Today 20 <= 25 holds, so `offset` becomes 30 and a fetch goes out for rows that do not exist. With the new check the next offset, 30, is compared with 25, and no request or dialog follows. The exact multiple matters too. With a total of 20 and offset 10, today's code asks for offset 20, although a list of 20 rows ends at index 19. Changing `<=` to `<` on the current offset would not cure that, since 10 < 20 is also true. Comparing the next offset with `>=` stops both cases, while a total of 21 at offset 10 still fetches offset 20 for its single remaining row.

The listener already exposes `isLastPage()`, backed by the activity's own flag, so I set that flag when the end is reached instead of leaving `isLoading` true with nothing in flight. `isLoading` is now raised only when a request really follows. The base listener probably consults `isLastPage()` before calling `loadMoreItems`, which still has to be checked. If it does not, a repeated call only redoes an addition and a parse and returns, with no network traffic. I could work the flag out as soon as a page arrives, but that would parse the total earlier than today, and a malformed count would then fail on load rather than on scroll. Keeping the parse in the callback avoids that.

Because the flag now sticks once it is set, retry has to clear it along with `offset`. Otherwise a restart from 0 could inherit an end marker from the earlier run and never page further. The header comment also needs to say that `loadMoreItems` may mark the end instead of asking again. The step of 10 and the arguments of a fetch that does go out stay as they are. The one assumption is that the server's total is right: if it were too low, the extra request might today bring in a few stray rows, and those would no longer be asked for.

The dashboard opens this screen with the type "top-category", and that is unaffected. A test should drive the callback with totals of 20, 21 and 25 around the boundary. It should check that no fetch happens and `offset` stays put when the next page starts at or past the total, and that exactly one fetch with the advanced offset happens otherwise. A further case should set `isLastPage`, press retry, and confirm that the flag is cleared and the fetch starts at 0.

@@ -2,8 +2,9 @@
  * Shows a paged list of categories for the type passed in the intent, loading pages through the
  * presenter and appending them to the recycler's adapter. initViews reads the type, sets up the
  * list and asks for offset 0. The view callbacks then answer: showCategories takes a page and
- * showError takes a failure. Scrolling near the end calls loadMoreItems, which sets isLoading,
- * moves offset forward by 10 and asks again. A failed later page moves offset back. Tapping a row
+ * showError takes a failure. Scrolling near the end calls loadMoreItems. While the next page still
+ * starts inside the total count, it sets isLoading, moves offset forward by 10 and asks again;
+ * otherwise it sets isLastPage. A failed later page moves offset back. Tapping a row
  * opens ProductListActivity for that category, and retry restarts from offset 0.
  */
 package dalmelio.admin.example.tejinder.dalmelio.flow.seeallcategory
@@ -132,6 +133,8 @@
             recycler_product_list.adapter = adapter
             DialogHolder.showProgressDialog(this, true)
             offset = 0
+            // The restarted list has to page again, even if the end was reached before.
+            isLastPage = false
             presenter.fetchCategories(catType, offset.toString(),
                     AppConfig.pageSize().toString())
 
@@ -175,15 +178,19 @@
             }
 
             override fun loadMoreItems() {
+                val nextOffset = offset + 10
+                // Offsets count from 0, so a page starting at or past the total has no rows.
+                // Example: with 20 items the page at offset 10 is the last one, and offset 20 is
+                // never requested.
+                if (nextOffset >= totalNoItems.toInt()) {
+                    this@SeeAllCategoryActivity.isLastPage = true
+                    return
+                }
                 this@SeeAllCategoryActivity.isLoading = true
-                // request the next page of 10 while the offset is within the total count
-                if (offset <= totalNoItems.toInt()) {
-                    DialogHolder.showProgressDialog(this@SeeAllCategoryActivity, true)
-                    offset += 10
-                    presenter.fetchCategories(catType, offset.toString(),
-                            AppConfig.pageSize().toString())
-
-                }
+                DialogHolder.showProgressDialog(this@SeeAllCategoryActivity, true)
+                offset = nextOffset
+                presenter.fetchCategories(catType, offset.toString(),
+                        AppConfig.pageSize().toString())
             }
         })
 
